The voice input sheet always publishes its recognized text under one fixed fragment result key. Two screens that share a fragment manager therefore cannot both open the sheet and tell whose text came back, because they have to listen under the same key. Let the screen that opens the sheet choose the key its result arrives under, and give it a simple way to receive that result without repeating the key by hand for the bundle. Screens that open the sheet as they do today must keep getting their results exactly as before.

Insert and send both end in `sendResult`, which calls `setFragmentResult` on `parentFragmentManager` with the literal "VOICE_INPUT_REQUEST_KEY". The same literal is the key inside the bundle. Nothing in that call depends on who opened the sheet, so every result goes out under one name, whatever screen is waiting for it.

That becomes a problem once two screens share a fragment manager. A `FragmentManager` keeps one result listener per request key, and a second registration under the same key replaces the first. If a notes screen and a search screen both register under "VOICE_INPUT_REQUEST_KEY", the later one receives every result, including text that was dictated for the other. `VoiceInputResult` does not help here either, since `sendResult` builds it only from the text and the `willSend` flag, and neither says where the text belongs.

The sheet needs to learn the key from whoever opens it. It closes through `findNavController().navigateUp()`, so it is probably opened as a navigation destination, and fragment arguments are the natural channel for that. Arguments also survive recreation of the fragment, so a rotation while the sheet is open does not lose the key. A mutable property set by the opener would be lost at that point, and a constructor parameter would break the default way fragments are instantiated. I also leave the signature of `sendResult` alone. It is public, and the key belongs to the whole sheet, not to a single call.

I read the key through a small private property, `resultRequestKey`, which takes the string from `arguments` and falls back to `DEFAULT_REQUEST_KEY`. That constant holds the same "VOICE_INPUT_REQUEST_KEY" text as today, so a screen that opens the sheet without arguments, or with arguments that lack this entry, sees no difference. The other code that takes a `VoiceInputBottomSheet` mostly reaches for its `viewModel`, and that property keeps its name and type.

There is a choice to make about the bundle key. It could stay fixed while only the request key varies, but the comment in `sendResult` already states that one string serves as both, and existing listeners rely on that. Keeping the rule for custom keys means there is one contract to remember and not two. The rule is easy to get wrong in each host, though, so I put the receiving side next to the sending side. `setResultListener` registers under a key and reads the bundle with that same key, and `createArguments` packs the key for the opener. Hosts then never need to know the name of the argument entry, which can stay private.

For reading the value I use `bundle.get(key) as? VoiceInputResult`. `bundleOf` accepts the object today, so it is either `Parcelable` or `Serializable`, and the untyped getter works for both. The getter is deprecated, hence a suppression limited to that one declaration. If something else publishes a different type under the key, the cast gives null and the callback is simply not called. `VoiceInputResult` also becomes part of a public function's signature, so it has to be a public class. It probably is, because hosts already have to read it from the bundle, but that should be checked.

Take a search screen that passes `createArguments("search_voice")` when it opens the sheet, and a user who dictates "blue shoes" and taps insert. Under the present lines the result is published under "VOICE_INPUT_REQUEST_KEY", so a listener on "search_voice" hears nothing. Under the new lines both the request key and the bundle key are "search_voice", and the callback receives a `VoiceInputResult` with "blue shoes" and `willSend` false. If the screen passes no arguments, both keys are "VOICE_INPUT_REQUEST_KEY" before and after.

One thing the key cannot solve is the choice of fragment manager. The sheet publishes on its own `parentFragmentManager`, so a host that registers on another manager receives nothing, whatever key it uses. I state this in the documentation of `setResultListener` and let the caller pass the manager, because a host nested at a different level has to pick the right one itself. A null text still goes out as an empty string, and the sheet still navigates up after publishing.

A test should pin down three things. Without arguments, a plain listener that uses "VOICE_INPUT_REQUEST_KEY" for both lookups still gets its result. With two listeners under different keys on one manager, only the one whose key was passed to the sheet is called. Finally, after the fragment is recreated, the custom key is still the one used. The header comment should mention the key as well, since it describes how the result leaves the sheet.

@@ -2,8 +2,9 @@
  * Hosts the voice input Compose screen as a bottom sheet. It renders the view model's state,
  * forwards user events to the view model, and reacts to one-off actions by closing or by showing a
  * network error toast. Insert and send both hand the recognized text to the parent fragment
- * manager as a fragment result, then navigate up. On view creation the recognizer is bound to the
- * view lifecycle before onLoad loads languages and starts listening.
+ * manager as a fragment result, then navigate up. The opening screen may choose the key of that
+ * result through the arguments. On view creation the recognizer is bound to the view lifecycle
+ * before onLoad loads languages and starts listening.
  */
 package com.cyridex.feature_voice_input.presentation
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.cyridex.feature_voice_input.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,6 +27,10 @@
 class VoiceInputBottomSheet : BottomSheetFragment() {
 
     override val viewModel: VoiceInputViewModel by viewModel()
+
+    // Read from the arguments, so a key chosen by the opening screen survives recreation.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     @Composable
     override fun Content() {
@@ -63,10 +70,10 @@
 
     fun sendResult(text: String?, willSend: Boolean) {
         // The same string is both the request key and the bundle key, so the parent's listener
-        // must use it for both. A null text is sent as an empty string.
+        // must use it for both, as setResultListener does. A null text is sent as an empty string.
         parentFragmentManager.setFragmentResult(
-            "VOICE_INPUT_REQUEST_KEY",
-            bundleOf("VOICE_INPUT_REQUEST_KEY" to VoiceInputResult(text.orEmpty(), willSend)),
+            resultRequestKey,
+            bundleOf(resultRequestKey to VoiceInputResult(text.orEmpty(), willSend)),
         )
         findNavController().navigateUp()
     }
@@ -77,4 +84,32 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel.voiceRecognizer)
         viewModel.onLoad()
     }
+
+    companion object {
+        /** Key of the result when the opening screen does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "VOICE_INPUT_REQUEST_KEY"
+
+        private const val ARG_REQUEST_KEY = "voice_input_arg_request_key"
+
+        /** Arguments that make the sheet publish its result under [requestKey]. */
+        fun createArguments(requestKey: String): Bundle =
+            bundleOf(ARG_REQUEST_KEY to requestKey)
+
+        /**
+         * Calls [onResult] with each result published under [requestKey]. The [fragmentManager]
+         * must be the one that hosts the sheet, since the sheet publishes to its parent.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (VoiceInputResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, bundle ->
+                @Suppress("DEPRECATION")
+                val result = bundle.get(key) as? VoiceInputResult
+                result?.let(onResult)
+            }
+        }
+    }
 }
